Reading a permission profile from a JMS message is all or nothing. All four nested lists are decoded and set on the entity every time, even when the caller needs only the valid accounts. Refreshing an existing profile from a message that carries one list also replaces the other three. Callers should be able to say which of the four lists they want read, both when building a new profile and when filling an existing one. Lists they leave out must stay as they are on the entity. The header and the fixed_update flag are still read, and existing calls and the message format must not change.

populateEntityBodyFromMsg takes a message and an entity and calls four setters in a row, one each for the online ids, the online profiles, the valid accounts and the GP profiles. Each setter receives the result of getEntityList on the element type's own map, under the matching FLD_ name. There is no condition around any of them. The comment above them says it outright: whatever getEntityList returns for a missing item replaces the entity's list.

That has two consequences. A caller who wants only the valid accounts still pays for decoding three other lists, which may be long. More seriously, the method accepts an entity that already holds data, yet it cannot be used to refresh part of it. Whatever list the message lacks is overwritten with the result for a missing item, which is probably null or an empty list.

One tempting answer is to test whether each list is present in the message and skip the setter if it is not. I decide against that. The lists are written and read by the element maps, and I would have to check how those lay a list out before trusting that an item exists under the bare FLD_ name. It would also change what current callers get when a list is absent, and it would do nothing for the caller who wants to skip a list that is present. Letting the caller name the lists avoids all three problems.

I express the choice as int selectors, one bit per list, combined with the usual | operator: 1, 2, 4 and 8, with LIST_ALL covering them at 15. Reusing the FLD_ strings in a collection would also work, but a misspelt name would silently select nothing, and the strings are wire names that I would rather not give a second role. The selectors never go into a message, so the format is untouched. Zero is a legitimate value and selects no list at all; bits beyond the four are simply ignored.

The reading code moves into populateEntityBodyWithLists, where each setter sits behind its own bit test. populateEntityBodyFromMsg keeps its signature and passes LIST_ALL, so every test succeeds and the same four setters run in the same order. For building a new entity I add getEntityWithLists, which fills the header first and then the selected body, as getEntity does. I give both methods distinct names instead of overloading the existing ones, because the parent class may already declare something with a similar parameter list. getInstance returns the parent type, so a caller going through it has to cast to GFIPermissionProfileJmsMap to reach the new methods.

Take an entity that holds three online ids, and a message that carries only validAccountList with two accounts. Under the present lines the accounts become the two from the message, but the three online ids are replaced by whatever getEntityList gives for a missing item. With LIST_VALIDACCOUNTLIST, which is 4, the tests against 1, 2 and 8 give zero and only the one against 4 succeeds. The accounts become the two from the message and the three online ids stay. With LIST_ALL the outcome is the same as today.

There is one trap for callers. On a freshly built entity, a list that was not selected keeps its initial value, so it must not be read as proof that the profile has none. A selected list that the message lacks is still replaced, exactly as now, and I reword the comment to say both things. I leave writing alone on purpose: a message with lists left out would make ordinary readers replace those lists on their side, which is the very loss this is meant to avoid.

A test should fill all four lists, read with each single selector and confirm that only that setter takes effect while the other lists keep their earlier contents. It should also pin a combination of two selectors, zero with the header still filled, and equality between getEntity and getEntityWithLists with LIST_ALL. The fixed_update flag deserves a case too, since it has to be read whatever the selection is.

@@ -3,7 +3,8 @@
  * creates one shared map. getEntity builds a new entity, fills the header through the parent and
  * then the body here: the four nested lists, which are delegated to each element type's JMS map
  * under the FLD_ names, plus the optional fixed_update flag. populateMessageBodyFromEntity writes
- * the same fields back.
+ * the same fields back. getEntityWithLists and populateEntityBodyWithLists read only the nested
+ * lists that the caller selects.
  */
 package zallarex.entities;
 
@@ -27,6 +28,15 @@
 	public static final String FLD_ONLINEPROFILESLIST = "onlineProfiles";
 	public static final String FLD_VALIDACCOUNTLISTLIST = "validAccountList";
 	public static final String FLD_GPPROFILELIST = "gPProfile";
+
+	/**
+	 * Selectors for the nested lists to read, combined with |. They are never part of a message.
+	 */
+	public static final int LIST_ONLINEIDS = 1;
+	public static final int LIST_ONLINEPROFILES = 2;
+	public static final int LIST_VALIDACCOUNTLIST = 4;
+	public static final int LIST_GPPROFILE = 8;
+	public static final int LIST_ALL = LIST_ONLINEIDS | LIST_ONLINEPROFILES | LIST_VALIDACCOUNTLIST | LIST_GPPROFILE;
 
 	public  GFIPermissionProfileJmsMap(int enType) {
 		super(enType,"JMS",1.0,0);
@@ -55,6 +65,18 @@
 		return (GFIEntityJmsMessageMap) _instance;
 	}
 	
+	/**
+	 * Like getEntity, but reads only the nested lists named by the LIST_ selectors. The header and
+	 * fixed_update are read whatever the selection.
+	 */
+	public  GFIBaseEntity getEntityWithLists(MapMessage msg, int lists) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		GFIPermissionProfileEntity entity = new  GFIPermissionProfileEntity();
+		populateEntityHeaderFromMsg(msg, entity);
+		populateEntityBodyWithLists(msg, entity, lists);
+
+		return entity;
+	}
+
 	public  GFIBaseEntity getEntity(MapMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIPermissionProfileEntity entity = new  GFIPermissionProfileEntity();
 		// The header is filled before the body, and both act on the same new entity that is then
@@ -66,15 +88,27 @@
 	}
 
 	public  void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateEntityBodyWithLists(msg, eS, LIST_ALL);
+	}
+
+	public  void populateEntityBodyWithLists(MapMessage msg, GFIBaseEntity eS, int lists) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIPermissionProfileInterface entity = (GFIPermissionProfileInterface) eS;
 
 		try {
-			// All four lists are set unconditionally, so whatever getEntityList returns for a
-			// missing item replaces the entity's list.
-			entity.setOnlineIdsList(GFIOnlineIdsJmsMap.getInstance().getEntityList(msg, FLD_ONLINEIDSLIST));
-			entity.setOnlineProfilesList(GFIOnlineProfilesJmsMap.getInstance().getEntityList(msg, FLD_ONLINEPROFILESLIST));
-			entity.setValidAccountListList(GFIValidAccountListJmsMap.getInstance().getEntityList(msg, FLD_VALIDACCOUNTLISTLIST));
-			entity.setGPProfileList(GFIGPProfileJmsMap.getInstance().getEntityList(msg, FLD_GPPROFILELIST));
+			// A selected list is always set, so whatever getEntityList returns for a missing item
+			// replaces the entity's list. A list that is not selected is left as it is.
+			if ((lists & LIST_ONLINEIDS) != 0) {
+				entity.setOnlineIdsList(GFIOnlineIdsJmsMap.getInstance().getEntityList(msg, FLD_ONLINEIDSLIST));
+			}
+			if ((lists & LIST_ONLINEPROFILES) != 0) {
+				entity.setOnlineProfilesList(GFIOnlineProfilesJmsMap.getInstance().getEntityList(msg, FLD_ONLINEPROFILESLIST));
+			}
+			if ((lists & LIST_VALIDACCOUNTLIST) != 0) {
+				entity.setValidAccountListList(GFIValidAccountListJmsMap.getInstance().getEntityList(msg, FLD_VALIDACCOUNTLISTLIST));
+			}
+			if ((lists & LIST_GPPROFILE) != 0) {
+				entity.setGPProfileList(GFIGPProfileJmsMap.getInstance().getEntityList(msg, FLD_GPPROFILELIST));
+			}
 
 
 			// Optional Fields
